When paper economizing is on, the merged sheets are often wrong. A wide first page, anything over roughly half the sheet width, always ends up alone on a sheet even when the next pages would fit beside it. The page that overflows a row is still put onto the full sheet, where it is never given an x position and so lands on top of other pages. The check that decides when a sheet is full and the code that places the pages use different rules. Every merged sheet should hold exactly the pages that fit, at the positions the fit check assumed. The first page that does not fit should start the next sheet.

Today endPageOutput trims each new page, appends it to the buffer and then runs a running-remainder loop over the whole buffer to decide whether the sheet is "full". When it decides so, it calls togetherPage with the index of the page where the overflow was found plus one. togetherPage then places pages with its own, separate set of rules. The two loops are meant to describe the same layout, but they do not agree, and the fit loop itself miscounts.

In the fit loop, the index == 0 branch subtracts the first page's width plus _horDistance from remainWidth. Then, because _isHorEconomizePage is true, the very next statement subtracts the same page's width again. With a sheet 1000 wide, no gap and a first page 600 wide, remainWidth becomes 1000 − 600 − 600 = −200 on the first page alone. Without vertical economizing, that page is emitted as a sheet by itself. A following 100 and 100 would have fit next to it: 600 + 100 + 100 = 800. Any first page wider than about half the sheet is therefore always printed alone, which defeats horizontal economizing.

The second problem is that the overflowing page is counted into the sheet through ++index. The comment above that call says so deliberately, and for uniform widths the double-counted first page roughly cancels it out. For mixed widths it does not. Take widths 100, 600 and 600 on a 1000-wide sheet with horizontal economizing only. The loop gives 1000 − 100 − 100 = 800 after the first page and 200 after the second. The third page drives it to −400, so togetherPage(3) is called. In togetherPage, addedX is 700 when the third page arrives, and 700 + 600 is not below bodyWidth, so the x-setting branch is skipped. Vertical economizing is off, so the wrap branch is skipped too. The page only gets a y. It keeps whatever x it had as a standalone page, probably its origin, and is drawn over the first page.

togetherPage's wrap test is also off. It checks addedX + pageNow.getWidth() against bodyWidth, but addedX already includes pageNow's width, and pageNow is the previously placed page, not the one being placed. So with both flags on, a page can get an x from the horizontal branch and then also be pushed to a new row. Its y then moves down while its x stays at the end of the old row. The fit loop never modelled that position.

I want one layout rule that both decisions use. I will add a method in EngineListener, layoutSheet. It walks a list of pages in order and returns the offsets, relative to the sheet's top-left corner, of the leading pages that fit. The first page always gets (0, 0), even when it is larger than the sheet, so a sheet always takes at least one page and nothing can loop forever. For each later page there are two cases. If horizontal economizing is on and x plus the page's full width is at most bodyWidth, the page goes into the current row. Otherwise, if vertical economizing is on, the page starts a new row at x 0, with y moved down by the current row's tallest height plus _verDistance. In either case the page must also satisfy y plus its height at most bodyHeight. The walk stops at the first page that fails. Exact fits are accepted, which matches the old loop's "remain < 0" tests.

I considered patching the existing remainder loop instead, by dropping the second subtraction and the ++index. But togetherPage would still place pages by its own rule, and the two would drift again the next time one of them is touched. Returning concrete offsets and letting togetherPage simply apply them removes that duplication for good. The fields remainHeight and remainWidth then have no use and go away.

With offsets available, endPageOutput becomes simple. After buffering the page, it lays out the buffer. If fewer offsets come back than there are buffered pages, the sheet is full. It emits togetherPage(offsets), which takes exactly those leading pages out of the buffer, and the page that did not fit remains as the first page of the next sheet. The buffer keeps one invariant: every page in it fits together with the pages before it. So the only page that can fail to fit is the one just added, and the offsets list is one shorter than the buffer exactly when it fails.

togetherPage now takes the offsets list instead of a count. It removes the first page and keeps it as the container. It still enlarges that page to bodyWidth by bodyHeight, as before. For every further offset it removes the next page, sets its x and y to the container's own x and y plus the offset, and adds it as a painter. Using page1.getX() and page1.getY() as the origin keeps the same base the old code used for its row resets and starting y. The old pageNow copy, kept only to remember the first page's trimmed size, is no longer needed, because the trimmed size was already consumed by layoutSheet before the container is resized.

endOutput flushes with the same rule. By the invariant, whatever is left in the buffer fits on one sheet, so one pass normally empties it. I still write the flush as a loop that keeps laying out and emitting until the buffer is empty. It costs nothing and stays correct if the invariant ever breaks. The comment there currently says the leftovers are merged "regardless of fit", which will no longer be true, so it has to change.

The cases worth pinning down start with a page wider or taller than the sheet. As the first page it is accepted alone at (0, 0). As a later page a taller one fails both tests, closes the current sheet, and then becomes the first page of the next one. A zero-size page, which cutPageBlankTail produces for a page with no painters, takes only its gaps. With vertical economizing alone, fitsInRow is always false, so every page after the first starts a new row, just as the old code forced a new row by setting remainWidth to −1. With horizontal economizing alone, a page that does not fit in the row ends the sheet. Cross printing never reaches this path, and isEconomizePaper and the space getters are untouched.

Vertical-only stacking usually yields the same sheets as before; only the moment of emission changes. Take a sheet height of 1000, _verDistance 50 and pages 320 high. The old loop reaches −60 when the second page arrives and emits two pages then. Under the new rule, the second page sits at y 370 and fits, and the third would need 740 + 320 = 1060. So the same two pages are emitted, but when the third page arrives or at endOutput. That means firstPagePrepared can fire one engine page later than before. For the 100/600/600 example, the new rule emits a sheet with the first two pages at x 0 and 100, and the third page starts the next sheet instead of overlapping. For 600/100/100, all three share one row at x 0, 600 and 700.

A test should feed a provider a runtime model that produces pages of known trimmed sizes with each economize flag combination. It should check the number of pages returned by get and the x and y of each painter page on every merged sheet. It should also check that no placed page extends beyond bodyWidth or bodyHeight except a lone oversized first page. The existing fixture already iterates get until null, so such a test fits alongside it.

The class header comment describes the merging in general terms and should mention that a sheet is emitted as soon as the next page would not fit. The EngineListener comment should state the buffer invariant the new code relies on.

@@ -3,7 +3,8 @@
  * shared page list that printing code reads by index. generate builds an R1PrintEngine with an
  * inner EngineListener. The engine's callbacks fetch each finished page and handle it in one of
  * two ways: they append it directly, or, when paper economizing is on and cross printing is off,
- * they trim its blank edges, buffer it and merge several small pages onto one sheet-sized page.
+ * they trim its blank edges, buffer it and lay the buffered pages out in rows on one sheet-sized
+ * page, emitting that page as soon as the next page would no longer fit on it.
  * endOutput flushes the buffer and closes the list. The listener set through setListener hears
  * when the first page arrives or when the run ends with none.
  */
@@ -207,13 +208,13 @@
     /**
      * Receives the engine's output callbacks and holds the buffer of trimmed pages waiting to be
      * merged; bodyHeight and bodyWidth are the sheet size converted from lom to print points.
+     * Between callbacks every buffered page fits on one sheet together with the pages before it,
+     * as laid out by layoutSheet.
      */
     private class EngineListener implements IR1PrintEngineListener {
         private float bodyHeight;
         private float bodyWidth;
         private List<Page> tempPages;
-        private float remainHeight;
-        private float remainWidth;
 
         public EngineListener(int bodyHeight, int bodyWidth) {
             tempPages = new ArrayList<>();
@@ -235,75 +236,77 @@
 
         public void endPageOutput(String id, int idx) {
             Page pg = _engine.getOutputPage(idx);
-            // In the economize case the page is trimmed and buffered, and the loop below lays out
-            // all buffered pages row by row on one sheet; a merged page is emitted only when they
-            // no longer fit.
+            // In the economize case the page is trimmed and buffered, and the buffer is laid out
+            // again; when the new page no longer fits on the sheet after the pages before it,
+            // those pages are emitted as one merged page and the new page starts the next sheet.
             if (!_isCrossPrint && (_isVerEconomizePage || _isHorEconomizePage)) {
                 cutPageBlankTail(pg);
                 getTempPages().add(pg);
                 log.debug("节纸打印，尝试拼纸张大里小的页。临时列表页数：" + getTempPages().size());
-                remainHeight = bodyHeight;
-                remainWidth = bodyWidth;
-                int index = 0;
-                boolean isOutput = false;
-                float maxHeight = 0;
-                // Each page takes its width and the horizontal gap off remainWidth, and the first
-                // also takes its height and the vertical gap off remainHeight; without horizontal
-                // economizing remainWidth is forced below zero, so every page starts a new row.
-                for (int c = getTempPages().size(); index < c; index++) {
-                    Page page = getTempPages().get(index);
-                    maxHeight = Math.max(maxHeight, page.getHeight());
-                    if (index == 0) {
-                        remainWidth -= (page.getWidth() + _horDistance);
-                        remainHeight -= (page.getHeight() + _verDistance);
-                    }
-                    if (_isHorEconomizePage) {
-                        remainWidth -= page.getWidth();
-                    } else {
-                        remainWidth = -1;
-                    }
-                    // On a row overflow, vertical economizing subtracts the row's tallest page and
-                    // the vertical gap and restarts the row with the current page's width; if
-                    // height runs out, or vertical economizing is off, the layout is full.
-                    if (remainWidth < 0) {
+                List<float[]> offsets = layoutSheet(getTempPages());
+                // Only the page just added can fail to fit, so on overflow the offsets cover
+                // every buffered page but that one, which stays buffered for the next sheet.
+                if (offsets.size() < getTempPages().size()) {
+                    log.debug("节纸打印，拼纸张大小的页成功。");
+                    addPage(togetherPage(offsets));
+                }
+            } else {
+                addPage(pg);
+            }
+            log.info("End page " + idx + " output.");
+        }
+
+        public void endOutput() {
+            // Pages still buffered after the last callback fit on one sheet, because endPageOutput
+            // emits a sheet as soon as a page overflows; they are laid out the same way and
+            // emitted sheet by sheet until the buffer is empty, then finish closes the list.
+            if ((_isVerEconomizePage || _isHorEconomizePage) && getTempPages().size() > 0) {
+                log.debug("R1Print执行结束，节纸打印，所有剩余的页拼成纸张大小的页输出。");
+                while (!getTempPages().isEmpty()) {
+                    addPage(togetherPage(layoutSheet(getTempPages())));
+                }
+            }
+            log.info("End R1Print Engine.");
+            finish();
+        }
+
+        /**
+         * Lays the given pages out in order on one sheet of bodyWidth by bodyHeight and returns the
+         * offsets, relative to the sheet's top-left corner, of the leading pages that fit; the
+         * first page always gets (0, 0), even if it is larger than the sheet. With horizontal
+         * economizing a page goes to the right of the previous one, _horDistance apart, while the
+         * row still has room for its full width; otherwise, with vertical economizing, it starts a
+         * new row below the tallest page of the current row, _verDistance apart. The layout stops
+         * at the first page that fits neither way, so the returned list is shorter than the input
+         * exactly when the pages do not all fit.
+         */
+        private List<float[]> layoutSheet(List<Page> pages) {
+            List<float[]> offsets = new ArrayList<>();
+            float x = 0;
+            float y = 0;
+            float rowHeight = 0;
+            for (Page page : pages) {
+                float width = page.getWidth();
+                float height = page.getHeight();
+                if (!offsets.isEmpty()) {
+                    boolean fitsInRow = _isHorEconomizePage && x + width <= bodyWidth;
+                    if (!fitsInRow) {
                         if (!_isVerEconomizePage) {
-                            isOutput = true;
                             break;
                         }
-                        remainHeight -= maxHeight;
-                        if (remainHeight < 0) {
-                            isOutput = true;
-                            break;
-                        }
-                        maxHeight = 0;
-                        remainHeight -= _verDistance;
-                        remainWidth = bodyWidth - page.getWidth();
+                        x = 0;
+                        y += rowHeight + _verDistance;
+                        rowHeight = 0;
                     }
-                    remainWidth -= _horDistance;
-                }
-
-                // ++index turns the index of the page where the overflow was found into a count,
-                // so that page is included in the merged page; the rest stay buffered for the next
-                // call.
-                if (isOutput) {
-                    log.debug("节纸打印，拼纸张大小的页成功。");
-                    addPage(togetherPage(++index));
-                }
-            } else {
-                addPage(pg);
-            }
-            log.info("End page " + idx + " output.");
-        }
-
-        public void endOutput() {
-            // Pages still buffered after the last callback are merged into one final page
-            // regardless of fit, then finish closes the list.
-            if ((_isVerEconomizePage || _isHorEconomizePage) && getTempPages().size() > 0) {
-                log.debug("R1Print执行结束，节纸打印，所有剩余的页拼成纸张大小的页输出。");
-                addPage(togetherPage(getTempPages().size()));
-            }
-            log.info("End R1Print Engine.");
-            finish();
+                    if (y + height > bodyHeight) {
+                        break;
+                    }
+                }
+                offsets.add(new float[]{x, y});
+                x += width + _horDistance;
+                rowHeight = Math.max(rowHeight, height);
+            }
+            return offsets;
         }
 
         //切掉白边
@@ -334,40 +337,22 @@
         }
 
         /**
-         * Removes the first pageCounts pages from the buffer and returns the first one enlarged to
-         * the full sheet, with the others added to it as painters at computed offsets; its trimmed
-         * size is copied into pageNow first because resizing page1 would otherwise lose it.
+         * Removes one buffered page per offset, as computed by layoutSheet on the buffer, and
+         * returns the first one enlarged to the full sheet, with the others added to it as
+         * painters placed at their offsets from the first page's own position.
          */
-        private Page togetherPage(int pageCounts) {
+        private Page togetherPage(List<float[]> offsets) {
             Page page1 = getTempPages().remove(0);
-            Page pageNow = new Page();
-            pageNow.setHeight(page1.getHeight());
-            pageNow.setWidth(page1.getWidth());
-            float addedX = page1.getWidth() + _horDistance;
-            float addedY = page1.getY();
-            float maxHeight = page1.getHeight();
+            float originX = page1.getX();
+            float originY = page1.getY();
             page1.setWidth(bodyWidth);
             page1.setHeight(bodyHeight);
-            for (int i = 1; i < pageCounts; i++) {
+            for (int i = 1; i < offsets.size(); i++) {
                 Page pageN = getTempPages().remove(0);
-                // pageNow is the previously placed page, so row height uses the previous page's
-                // size.
-                maxHeight = Math.max(maxHeight, pageNow.getHeight());
+                float[] offset = offsets.get(i);
+                pageN.setX(originX + offset[0]);
+                pageN.setY(originY + offset[1]);
                 page1.addPainter(pageN);
-                //判断是否水平放不下，如果可以放下，直接添加即可
-                if (_isHorEconomizePage && addedX + pageN.getWidth() < bodyWidth) {
-                    pageN.setX(addedX);
-                }
-                //如果是节纸的打印而且需要换行，重新定位pageN的位置
-                if (_isVerEconomizePage && (!_isHorEconomizePage || addedX + pageNow.getWidth() > bodyWidth)) {
-                    addedX = page1.getX();
-                    addedY += maxHeight + _verDistance;
-                    maxHeight = 0;
-                }
-
-                pageN.setY(addedY);
-                addedX += (pageN.getWidth() + _horDistance);
-                pageNow = pageN;
             }
             return page1;
         }
